The photo-choice helper used by the profile, release and wine screens is harder to follow than it should be. Its popup has three separate click handlers that all start by dismissing the popup, and the popup is reconfigured every time it is shown. Copying an album picture and decoding a local picture each manage their own streams inline, and if a read fails midway the streams are never closed. I want this simplified so popup handling and stream closing each live in one place. Callers must get exactly the same requests, paths and bitmaps as today.

Today `showPopupWindow` inflates the layout once and hangs three anonymous `View.OnClickListener`s on `tv_album`, `tv_camera` and `tv_cancel`. Each one calls `popWindow.dismiss()` first. The album handler then starts an `ACTION_PICK` for `PHOTOZOOM`. The camera handler forwards `photoSavePath` and `photoSaveName` to `mOnClickPermission` when one is set. The cancel handler does nothing more. The three classes differ only in their tails, so the shared first step is written out three times.

The same method also calls `setAnimationStyle`, `setOutsideTouchable` and `setBackgroundDrawable(new BitmapDrawable())` outside the `popWindow == null` block. It therefore runs them on every showing and allocates a fresh drawable each time, even though nothing else in the class ever changes these settings.

`onResult` carries a second kind of awkwardness. The album branch opens an input stream from the content resolver and a `FileOutputStream` on the target file, copies in 8192-byte chunks, and closes both at the end of the `try`. If `openInputStream` or a `read` or `write` throws, control jumps to the `catch`, the closes are skipped, and whatever was opened leaks. `getLoacalBitmap` has the same shape: `in.close()` sits after `decodeStream`, so an exception from decoding skips it.

I want one shared listener. It dismisses the popup and then dispatches on `view.getId()`: the album id starts the pick, and the camera id calls `mOnClickPermission` when it is set. Any other id, which in practice is `tv_cancel`, needs no further work. The same instance gets attached to all three views. I use `if`/`else if` on the id rather than a `switch`. Resource ids are only guaranteed to be constants in some build setups, and the chain reads just as clearly here. The camera branch still reads `photoSavePath` and `photoSaveName` when the click happens, not when the popup is built. That matters because callers such as the settings and profile screens call `setPhotoSave()` and may call it again before a later showing.

The three popup settings move into the creation block, so they run once, right after the `PopupWindow` is constructed and before its first `showAtLocation`. `setAnimationStyle` must be set before showing to take effect, and it is. The outside-touch flag and background drawable are only read when the window is shown, so setting them once gives the same window each time. `showAtLocation(imageView, Gravity.CENTER, 0, 0)` stays as the last step of every call.

For streams I add a small private static `close(Closeable)` helper. It ignores null and prints, rather than throws, any `IOException`. The album copy moves into a private `copyToFile(Uri, File)` that returns whether the copy succeeded. It keeps `in` and `out` as nulls outside the `try`, so the `finally` can close whichever of them got opened. `onResult` then folds the null checks and the copy into one condition: if `data` is null, `data.getData()` is null, or the copy fails, it returns without delivering. Otherwise it falls through to the same `IMAGE_COMPLETE` delivery as before. The `PHOTOTAKE` and unknown-request branches stay untouched.

I considered a generic "copy stream to stream" helper that `getLoacalBitmap` could share. The two jobs differ, though: one copies bytes into a file and the other hands a stream to `BitmapFactory`. The only part they truly share is closing, so that is all I pull out. I also keep the explicit `out.close()` inside the copy's `try`, just before `return true`. With it there, a failure while closing the written file still counts as a failed copy, as it does today, and the fragment is not told about a file that may be incomplete. The second close in `finally` is a harmless no-op on an already-closed `FileOutputStream`. The input stream's close moves to `finally` only, because nothing useful can go wrong there once the bytes are copied.

`getLoacalBitmap` becomes `in = new FileInputStream(path)` and `return BitmapFactory.decodeStream(in)` inside the `try`, with `close(in)` in `finally`. One narrow difference is that an `IOException` from closing an input file stream used to turn into a null result, and now the decoded bitmap is still returned. Closing a read-only file stream does not realistically fail, and returning a bitmap that was fully decoded is the more sensible result anyway. A missing file still throws `FileNotFoundException` from the constructor, which the `catch` turns into null, and `close(null)` does nothing.

Three new imports come with this. `android.net.Uri` is needed for the helper's parameter, and `data.getData()` already returns that type. `java.io.Closeable` and `java.io.IOException` are needed for the close helper. No public member changes. `PHOTOZOOM`, `PHOTOTAKE`, `IMAGE_COMPLETE`, `OnClickPermission`, `setmOnClickPermission`, `setPhotoSave`, the two getters, `showPopupWindow`, `onResult` and the static `getLoacalBitmap` keep their signatures. The wine adapter's static call to `getLoacalBitmap` and the fragments' calls compile as before.

Take a worked example after `setPhotoSave()` has run, with `photoSavePath` equal to "/storage/emulated/0/tjkx/image/" and `photoSaveName` equal to "1500000000000.png". Suppose an album pick returns `RESULT_OK` with a readable content URI. Both today and afterwards, the bytes land in that file and the fragment receives `onActivityResult(2, RESULT_OK, ...)` with "path" set to "/storage/emulated/0/tjkx/image/1500000000000.png". Now suppose the provider throws on the second `read`. Today the stack trace prints, the method returns, and the input stream and output file stay open. Afterwards the stack trace prints, both streams are closed, `copyToFile` returns false, and `onResult` returns without request 2. The fragment sees the same thing in both cases.

For the popup, a tap on `tv_cancel` dismisses it today and afterwards, and nothing else happens. A tap on `tv_camera` with no permission callback set also only dismisses, because the `mOnClickPermission != null` check is carried into the id branch. A second call to `showPopupWindow` no longer re-applies the animation style or allocates another `BitmapDrawable`, but it shows the same window in the same place.

A test should pin several things down. An album result with valid data yields request 2 whose "path" equals the save path plus the save name. A `PHOTOTAKE` result yields the same without any copying. A non-OK result, a null intent, or an unknown request code yields nothing. A copy that throws yields nothing and leaves no stream open. `getLoacalBitmap` returns null for a path that does not exist. For the popup, each of the three views should dismiss it, and only the album view should start an activity for request 0.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -17,9 +18,11 @@
 
 import com.selvabex.app.dinner.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -77,33 +80,26 @@
         if (popWindow == null) {
             View v = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.pop_select_photo, null);
             popWindow = new PopupWindow(v, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, true);
-            v.findViewById(R.id.tv_album).setOnClickListener(new View.OnClickListener() {
+            popWindow.setAnimationStyle(android.R.style.Animation_InputMethod);
+            popWindow.setOutsideTouchable(true);
+            popWindow.setBackgroundDrawable(new BitmapDrawable());
+            View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     popWindow.dismiss();
-                    Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    fragment.startActivityForResult(intent, PHOTOZOOM);
-                }
-            });
-            v.findViewById(R.id.tv_camera).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    popWindow.dismiss();
-                    if (mOnClickPermission != null) {
+                    int id = view.getId();
+                    if (id == R.id.tv_album) {
+                        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                        fragment.startActivityForResult(intent, PHOTOZOOM);
+                    } else if (id == R.id.tv_camera && mOnClickPermission != null) {
                         mOnClickPermission.onClick(photoSavePath, photoSaveName);
                     }
                 }
-            });
-            v.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    popWindow.dismiss();
-                }
-            });
+            };
+            v.findViewById(R.id.tv_album).setOnClickListener(listener);
+            v.findViewById(R.id.tv_camera).setOnClickListener(listener);
+            v.findViewById(R.id.tv_cancel).setOnClickListener(listener);
         }
-        popWindow.setAnimationStyle(android.R.style.Animation_InputMethod);
-        popWindow.setOutsideTouchable(true);
-        popWindow.setBackgroundDrawable(new BitmapDrawable());
         popWindow.showAtLocation(imageView, Gravity.CENTER, 0, 0);
     }
 
@@ -117,20 +113,7 @@
         }
         File file = new File(photoSavePath, photoSaveName);
         if (requestCode == PHOTOZOOM) {
-            if (data == null || data.getData() == null) {
-                return;
-            }
-            try {
-                InputStream in = fragment.getActivity().getContentResolver().openInputStream(data.getData());
-                OutputStream out = new FileOutputStream(file);
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                }
-                out.close();
-                in.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (data == null || data.getData() == null || !copyToFile(data.getData(), file)) {
                 return;
             }
         } else if (requestCode != PHOTOTAKE) {
@@ -142,17 +125,56 @@
     }
 
     /**
+     * Copies the picked picture into the given file; false when it can't be read or written.
+     */
+    private boolean copyToFile(Uri uri, File file) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = fragment.getActivity().getContentResolver().openInputStream(uri);
+            out = new FileOutputStream(file);
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+            out.close();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            close(out);
+            close(in);
+        }
+    }
+
+    /**
      * Decodes a local picture file; null when it can't be read.
      */
     public static Bitmap getLoacalBitmap(String path) {
+        FileInputStream in = null;
         try {
-            FileInputStream in = new FileInputStream(path);
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            in.close();
-            return bitmap;
+            in = new FileInputStream(path);
+            return BitmapFactory.decodeStream(in);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            close(in);
+        }
+    }
+
+    /**
+     * Closes a stream if it was opened, reporting but not throwing a failure.
+     */
+    private static void close(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
